When the form is incomplete, pressing the button points out only the first missing item. A user who left three items out has to press it three times to find them all, and once the shake ends nothing on screen shows what is still missing.

One press should shake every incomplete item. Each should then stay visibly highlighted in red until it is filled in, and be highlighted again if it is emptied. The toast keeps naming the first missing item. Highlights must disappear when a complete form is cleared or another view model is bound.

The button handler decides about the same five items twice. It builds `asList`, a list of checks paired with messages, and takes the message of the first failing pair as `errorTips`. Then it runs an `if`/`else if` chain that repeats the same conditions in the same order to find the view to shake. Both stop at the first match, so one press can never reveal more than one problem.

Take a form where `gameName` and `gameServerName` are filled, one picture is chosen, and `gameNickName` and `gamePrice` are empty. Under the present lines `firstOrNull` returns the second pair, the toast shows its message, and the chain shakes `gameNickNameEdit`. Nothing hints at `gamePriceEdit`. The user fills in the nickname, presses again, and only then learns about the price.

The shake is also the only visual sign, and it is gone when the animation ends. I therefore want two things: the press has to collect all the missing items, and the binding has to keep a state that says missing items are currently being highlighted.

The first part calls for one description per item instead of two parallel ones. I put the message, the view to shake, the check and the way to highlight into a small class, `RequiredEntry`, and keep five of them in `requiredEntries` in the existing order. The handler filters this list. Adding another `if` beside each `else if` would also shake everything, but it would leave the duplicated conditions that already have to be kept in step by hand.

For the highlight I considered `setError` on the inputs. It draws its own icon at the end of the field, and `ClearEditText` probably uses that spot for its clear button, so the two could collide. Changing the hint colour is quieter and fits the situation, because a hint is drawn exactly when the input is empty. The pictures have no hint, so there I colour the text of `gamePicTitle`. This relies on the layout giving the four inputs hints, which is probably so but should be checked; without a hint, an input would still shake but show no lasting colour.

The normal colours must come back exactly, so I read `hintTextColors` and `textColors` once while the binding is being constructed, before anything can be highlighted. Both are colour state lists, and restoring the whole list keeps any colours for disabled or focused states. Reading them at the moment of highlighting would risk storing red as the normal colour.

The highlight has to follow the data, and this class already has the mechanism for that. Every observable has a bit in `mDirtyFlags`, and `executeBindings` runs after a change. I add bit 1024 for the case where only the highlighting state changes, and a last step in the pass guarded by 1791. That number is 767, the mask covering the seven fields, the view model and the full invalidation, plus 1024. Bit 256, the click handler, stays out because a new handler changes nothing about which items are missing.

In the example, the new press yields two missing entries. Both `gameNickNameEdit` and `gamePriceEdit` shake, `mShowMissing` becomes true, and the toast still shows the message for the nickname because it is first in the list. The next pass has bit 1024 set, so both hints turn red while the other three entries keep their colours.

When the user then types a nickname, the text reaches the view model and bit 1 is set. 1 and 1791 is not zero, so `refreshMissingMarks` runs, finds the nickname present and restores its hint colour, while the price remains highlighted. If the nickname is erased again, the same path turns its hint red again, because `mShowMissing` is still true. This makes the pass run the checks on every keystroke, but there are at most seven cheap reads, and `RequiredEntry` remembers whether it is marked, so a colour is touched only when its state changes.

The picture rule needs care, since it is one entry covering three slots. It is missing only when `pic1Uri`, `pic2Uri` and `pic3Uri` are all null, and I keep that condition as it is. Choosing a picture for any slot sets bit 64, 2 or 4, all inside 1791, so the title returns to its normal colour after the first picture. I shake `gameAddPicLayout` as today, and the comment on `sViewsWithIds` has to change because the pass now does touch one of those views.

The highlighting must end in two places. After a complete form is cleared, all five items are empty again, and without a reset the whole form would turn red straight after a correct press. So the handler switches `mShowMissing` off once the fields are reset. The other place is `setVm`: a different view model is a different form, and the user has not pressed the button on it yet. I compare by identity, so binding the same instance again keeps the highlights. A null view model marks nothing.

One difference lies in which objects are consulted. The chain reaches the inputs through `click.fragment.binding!!` and a cast, whereas the new entries use this binding's own views. Those are the views whose button was pressed, so this is the more direct choice, and a null fragment binding no longer causes an exception there. The press still checks `click.fragment.vm`, while the pass reads the bound `mVm`. They are probably the same instance, and that should be confirmed in the fragment.

`mShowMissing` is written under the same lock as the flags, and the pass reads it under that lock as well. If a full invalidation overwrites bit 1024 with 512 before the pass runs, nothing is lost, because 1791 contains 512 and the state itself is kept separately. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor stays as it is.

A test should leave the nickname and the price empty, press once, and expect both inputs to have an animation and a red hint, the other inputs to be untouched, and the toast to carry the nickname message. It should then fill in the nickname and, after the pending bindings run, expect only the price to be red, and empty it again to see the colour return. Further cases are an all-null picture row recovering after any single slot is set, a complete form being cleared with no red left, and a switch to another view model removing every highlight.

@@ -4,11 +4,14 @@
  * observable change sets one bit in mDirtyFlags through onFieldChange, setVm and invalidateAll set
  * wider bits, and executeBindings later takes and clears the flags under the lock and refreshes
  * only the views whose mask matches. Typing flows back through the four InverseBindingListener
- * fields into the same view model fields. The button checks the form and either shakes the first
- * empty input with a toast or clears every field.
+ * fields into the same view model fields. The button checks the form and either shakes every
+ * incomplete entry, with a toast for the first one, or clears every field. After a failed check
+ * the incomplete entries stay marked in red, and each pass updates the marks until the form is
+ * completed or another view model is set.
  */
 package com.box.mod.databinding
 
+import android.graphics.Color
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -84,6 +87,45 @@
     private val mCallback31: View.OnClickListener
 
     /**
+     * True from a failed check until the form is completed or another vm is set. While it is true,
+     * refreshMissingMarks marks every entry that is still incomplete.
+     */
+    private var mShowMissing: Boolean = false
+
+    /**
+     * The entries the button insists on, in the order in which they are reported. The markers read
+     * the normal colors here, before any entry can have been marked.
+     */
+    private val requiredEntries: List<RequiredEntry> = listOf(
+        RequiredEntry(
+            "\u8bf7\u586b\u5199\u6e38\u620f\u540d",
+            gameNameEdit,
+            hintMarker(gameNameEdit)
+        ) { vm -> vm.gameName.get().isEmpty() },
+        RequiredEntry(
+            "\u8bf7\u586b\u5199\u89d2\u8272\u540d",
+            gameNickNameEdit,
+            hintMarker(gameNickNameEdit)
+        ) { vm -> vm.gameNickName.get().isEmpty() },
+        RequiredEntry(
+            "\u8bf7\u586b\u5199\u533a\u670d\u540d",
+            gameServerEdit,
+            hintMarker(gameServerEdit)
+        ) { vm -> vm.gameServerName.get().isEmpty() },
+        RequiredEntry(
+            "\u8bf7\u586b\u5199\u5b9e\u5145\u91d1\u989d",
+            gamePriceEdit,
+            hintMarker(gamePriceEdit)
+        ) { vm -> vm.gamePrice.get().isEmpty() },
+        // One picture is enough, so this entry is missing only when all three slots are null.
+        RequiredEntry(
+            "\u8bf7\u4e0a\u4f20\u89d2\u8272\u4fe1\u606f\u622a\u56fe\uff0c\u81f3\u5c11\u4e0a\u4f201\u5f20\u622a\u56fe",
+            gameAddPicLayout,
+            titleMarker(gamePicTitle)
+        ) { vm -> vm.pic1Uri.get() == null && vm.pic2Uri.get() == null && vm.pic3Uri.get() == null }
+    )
+
+    /**
      * Clears the binding tags that mapBindings used to find the bound views, registers this
      * binding on the root, creates the click listeners, and then lets invalidateAll schedule the
      * first full pass with flag 512.
@@ -115,8 +157,9 @@
     private companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Maps layout ids to slots 9 to 19; executeBindings never touches these views, so they are
-         * only exposed as fields.
+         * Maps layout ids to slots 9 to 19. executeBindings copies no field into these views; it
+         * only recolors gamePicTitle while the pictures are marked as missing, and a failed check
+         * shakes gameAddPicLayout.
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -140,9 +183,9 @@
 
     /**
      * Bits of mDirtyFlags: 1 gameNickName, 2 pic2Uri, 4 pic3Uri, 8 gameServerName, 16 gamePrice,
-     * 32 gameName, 64 pic1Uri, 128 vm, 256 click, 512 full invalidation. The flags are copied and
-     * zeroed inside the lock, so a change that arrives during the pass sets fresh bits for the
-     * next pass and is not lost.
+     * 32 gameName, 64 pic1Uri, 128 vm, 256 click, 512 full invalidation, 1024 mShowMissing. The
+     * flags are copied and zeroed inside the lock, so a change that arrives during the pass sets
+     * fresh bits for the next pass and is not lost.
      */
     public override fun executeBindings() {
         // 执行绑定信息
@@ -279,6 +322,23 @@
         if ((dirtyFlags and 648L) != 0L) {
             TextViewBindingAdapter.setText(gameServerEdit, gameServerNameStr)
         }
+
+        // 1791 is 767 plus 1024: any observable, vm or full change can complete or empty an entry,
+        // and 1024 alone means that only mShowMissing was switched.
+        if ((dirtyFlags and 1791L) != 0L) {
+            refreshMissingMarks(vm)
+        }
+    }
+
+    /**
+     * Marks the entries that are incomplete in vm and unmarks all others. With mShowMissing off or
+     * a null vm, every entry ends up unmarked.
+     */
+    private fun refreshMissingMarks(vm: ModFragment1002.AccountViewModel?) {
+        val showMissing = synchronized(this) { this.mShowMissing }
+        for (entry in requiredEntries) {
+            entry.mark(showMissing && vm != null && entry.isMissing(vm))
+        }
     }
 
 
@@ -450,8 +510,13 @@
     override fun setVm(vm: ModFragment1002.AccountViewModel?) {
         // Bit 128 is in every field mask, so the next pass re-registers all seven observables on
         // the new vm and copies their values into the views.
+        // A different vm is a form that has not been checked yet, so it starts without marks.
+        val vmReplaced = this.mVm !== vm
         this.mVm = vm
         synchronized(this) {
+            if (vmReplaced) {
+                this.mShowMissing = false
+            }
             this.mDirtyFlags = this.mDirtyFlags or 128
         }
         notifyPropertyChanged(18)
@@ -473,6 +538,74 @@
         return variableSet
     }
 
+    /**
+     * Switches the marks on incomplete entries on or off. Bit 1024 lets the next pass apply the
+     * switch even when no field has changed.
+     */
+    private fun setShowMissing(showMissing: Boolean) {
+        synchronized(this) {
+            this.mShowMissing = showMissing
+            this.mDirtyFlags = this.mDirtyFlags or 1024
+        }
+        requestRebind()
+    }
+
+    /**
+     * Marks an input through its hint, which is visible exactly while the input is empty.
+     */
+    private fun hintMarker(edit: TextView): (Boolean) -> Unit {
+        val normalColors = edit.hintTextColors
+        return { marked ->
+            if (marked) {
+                edit.setHintTextColor(Color.RED)
+            } else {
+                edit.setHintTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Marks an entry that has no hint of its own through the text color of its title.
+     */
+    private fun titleMarker(title: TextView): (Boolean) -> Unit {
+        val normalColors = title.textColors
+        return { marked ->
+            if (marked) {
+                title.setTextColor(Color.RED)
+            } else {
+                title.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * One entry that must be complete before the button accepts the form: the message to toast,
+     * the view to shake, the way to mark it and the check itself.
+     */
+    private class RequiredEntry(
+        val tips: String,
+        private val shakeView: View,
+        private val applyMark: (Boolean) -> Unit,
+        val isMissing: (ModFragment1002.AccountViewModel) -> Boolean
+    ) {
+        private var isMarked = false
+
+        fun shake() {
+            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
+            shakeView.startAnimation(shakeAnimation)
+        }
+
+        /**
+         * Touches the view only when the state changes, because a pass runs on every keystroke.
+         */
+        fun mark(marked: Boolean) {
+            if (marked != isMarked) {
+                isMarked = marked
+                applyMark(marked)
+            }
+        }
+    }
+
     // 点击回调，按 sourceId 分发到对应的处理
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Each branch reads mClick when the click happens; with no handler set, the click does
@@ -504,41 +637,16 @@
                 val click = mClick
                 if (click != null) {
                     val vm = click.fragment.vm
-                    // Each pair holds a check that runs only when invoked and the message it
-                    // produces; firstOrNull runs the checks in list order and stops at the first
-                    // that fails.
-                    val asList = listOf(
-                        { vm.gameName.get().isEmpty() } to "\u8bf7\u586b\u5199\u6e38\u620f\u540d",
-                        { vm.gameNickName.get().isEmpty() } to "\u8bf7\u586b\u5199\u89d2\u8272\u540d",
-                        { vm.gameServerName.get().isEmpty() } to "\u8bf7\u586b\u5199\u533a\u670d\u540d",
-                        { vm.gamePrice.get().isEmpty() } to "\u8bf7\u586b\u5199\u5b9e\u5145\u91d1\u989d",
-                        { vm.pic1Uri.get() == null && vm.pic2Uri.get() == null && vm.pic3Uri.get() == null } to "\u8bf7\u4e0a\u4f20\u89d2\u8272\u4fe1\u606f\u622a\u56fe\uff0c\u81f3\u5c11\u4e0a\u4f201\u5f20\u622a\u56fe"
-                    )
-                    // 找到第一个未通过检查的提示，找不到返回null
-                    val errorTips = asList.firstOrNull { it.first.invoke() }?.second
-                    // Example: with gameName filled and gameNickName empty, the second pair is the
-                    // first match. Its message is toasted, and the chain below repeats the same
-                    // checks in the same order, so it shakes gameNickNameEdit. The image check
-                    // fails only when all three slots are null, so one picture is enough.
-                    if (errorTips != null) {
+                    // 找到所有未通过检查的内容，保持列表顺序
+                    val missingEntries = requiredEntries.filter { it.isMissing(vm) }
+                    // Example: with only gameNickName and gamePrice empty, both inputs shake and
+                    // are marked by the next pass, and the toast shows the gameNickName message
+                    // because that entry comes first.
+                    if (missingEntries.isNotEmpty()) {
                         // 输入框为空提醒，并且输入框添加抖动特效
-                        if (click.fragment.vm.gameName.get().isEmpty()) {
-                            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
-                            (click.fragment.binding!! as ModFragment1002Binding).gameNameEdit.startAnimation(shakeAnimation)
-                        } else if (click.fragment.vm.gameNickName.get().isEmpty()) {
-                            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
-                            (click.fragment.binding!! as ModFragment1002Binding).gameNickNameEdit.startAnimation(shakeAnimation)
-                        } else if (click.fragment.vm.gameServerName.get().isEmpty()) {
-                            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
-                            (click.fragment.binding!! as ModFragment1002Binding).gameServerEdit.startAnimation(shakeAnimation)
-                        } else if (click.fragment.vm.gamePrice.get().isEmpty()) {
-                            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
-                            (click.fragment.binding!! as ModFragment1002Binding).gamePriceEdit.startAnimation(shakeAnimation)
-                        } else if (click.fragment.vm.pic1Uri.get() == null && click.fragment.vm.pic2Uri.get() == null && click.fragment.vm.pic3Uri.get() == null) {
-                            val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim)
-                            (click.fragment.binding!! as ModFragment1002Binding).gameAddPicLayout.startAnimation(shakeAnimation)
-                        }
-                        ToastUtil.show(errorTips)
+                        missingEntries.forEach { it.shake() }
+                        setShowMissing(true)
+                        ToastUtil.show(missingEntries.first().tips)
                     } else {
                         // Each set() fires onFieldChange, which marks the matching bit; the next
                         // pass then empties the four edits and reloads the three images with null.
@@ -550,6 +658,8 @@
                         resetVm.pic1Uri.set(null)
                         resetVm.pic2Uri.set(null)
                         resetVm.pic3Uri.set(null)
+                        // The emptied form has not been checked yet, so it must not show marks.
+                        setShowMissing(false)
                     }
                 }
             }
